The pool screen has an address field, a search button, result and time labels, a list and an empty-state label, but searching does nothing. Tapping search only writes a log line, the keyboard's search key does nothing, and the list never receives anything. Searching should work. A search should show the searched address and the time it was found, and keep recent searches in the list, newest first and without duplicates. Tapping an entry should search it again. An empty field should be flagged. A result should clear once the address is edited, and everything should survive a screen rotation.

Right now onCreate inflates the layout, binds every view with ButterKnife and hooks the back button, the search button and the five bar buttons to the activity's single onClick. The tvBtnSerach case in that switch only calls DebugLog.logDebug("search") and breaks. The TextWatcher on etPoolAddress has three empty callbacks. Nothing ever writes to tvAddreResultInfo or tvFoundTime. mListView has no adapter, and tvEmpty is never tied to it. The screen is fully laid out for a pool search but has no search behaviour at all. That gap is what I want to close.

I can't invent a remote lookup, because the file talks to no service. So the search I build is what the visible widgets clearly ask for. The entered address becomes the current result in tvAddreResultInfo, and tvFoundTime gets a timestamp of the search. The address also goes to the top of a recent-search list shown in mListView, with tvEmpty as the list's empty view. A later lookup step can hang off the same entry point without touching the wiring again.

All three triggers should run one private method, searchPool. Those triggers are the search button, the IME search action on the field, and a tap on a list entry. The method reads the field and trims it. If the trimmed text is empty, it sets an error on etPoolAddress and returns. Otherwise it removes any existing copy of the address from the list, inserts it at index 0 and trims the list to a fixed maximum of 20. Then it notifies the adapter and shows the result with the current time, formatted as yyyy-MM-dd HH:mm:ss in the default locale.

The list data is a plain ArrayList<String> owned by the activity. An ArrayAdapter with android.R.layout.simple_list_item_1 wraps it. A custom adapter class would be overkill for single-line strings. ArrayAdapter and the platform row layout come from the Android SDK the file already builds against.

I also thought about disabling the search button while the field is empty and enabling it from the TextWatcher. The TextWatcher already exists, so that would be cheap. But a disabled view swallows clicks, which would silently change what a click on tvBtnSerach does today. The Robolectric setup in the tests builds this activity, and some test might click that button. Keeping the button live and flagging the empty field with setError is the gentler choice. The existing "search" log line stays in the onClick case, followed by the call to searchPool.

The TextWatcher gets a real job in afterTextChanged. Once a result is showing, the labels describe one specific address. If the user edits the field to something else, that result is stale. I track the shown address in mShownAddress, which is null while nothing has been searched. The watcher clears both labels and resets the field to null only when mShownAddress is non-null and differs from the trimmed text. That null check matters. tvAddreResultInfo may carry placeholder text from the layout, and I don't want to wipe it merely because the user starts typing before any search. Comparing against the trimmed text means trailing spaces after a search do not clear the result.

A tap on a list row sets the row's address into the field and moves the cursor to the end. The setText call fires the watcher, which may clear the current result. The watcher runs synchronously, so it has finished before searchPool reads the field. searchPool then shows the tapped address again and moves it to the top of the list. Changing the list inside the item-click callback is fine, because notifyDataSetChanged is called right after the change.

For the IME action I call setImeOptions with EditorInfo.IME_ACTION_SEARCH. I also add an OnEditorActionListener that runs searchPool and returns true for that action id, and returns false otherwise. If the layout makes the field multi-line, the keyboard may still show Enter, and the listener simply never fires. That is harmless.

Rotation is the next edge case. TextViews do not keep programmatic text across recreation by default, and the list lives in a field. In onSaveInstanceState I store the list with putStringArrayList. When a result is showing, I also store the shown address and the tvFoundTime text. In onCreate, right after binding, I read the list back if savedInstanceState is non-null. If a shown address was saved, I pass it and the saved time to the same showResult helper that searchPool uses. The EditText's own text comes back later, in onRestoreInstanceState, which fires the watcher. That text equals the saved shown address whenever a result was saved, because any differing edit would already have nulled mShownAddress before the save. So the restored result survives.

Here is an example. Suppose the user types "  pool1  " and taps the search button. Under the present lines, the debug log gets "search" and nothing else changes. Under the new lines, the log gets "search", the list becomes ["pool1"] and tvEmpty hides. tvAddreResultInfo reads "pool1" and tvFoundTime reads the current timestamp. Suppose the user then searches "pool2" and afterwards taps the "pool1" row. The list becomes ["pool2", "pool1"] and then ["pool1", "pool2"], with no duplicate. With an empty field, the present code logs "search"; the new code logs "search" and shows the error "Enter a pool address" on the field.

Two comments go false and need mending. The class header says the search button only logs and the text watcher has empty callbacks. The comment above addTextChangedListener says none of the callbacks does anything. The onClick comment says each id other than back writes its own log tag, and the search id now also runs a search. I also rewrite the header to describe the list, the result labels and the saved state.

The new imports are AdapterView and ArrayAdapter, KeyEvent and EditorInfo, plus SimpleDateFormat, ArrayList, Date and Locale from java.text and java.util. I leave the field names, the ButterKnife bindings and the layout id alone, because the generated binding class refers to this class and its fields.

A test should pin down several things. A blank or all-space field sets an error and leaves the adapter count at zero. Searching a padded address stores the trimmed value at position 0. Repeating a search does not duplicate the entry but moves it to the top. After 21 distinct searches, the adapter holds 20 items with the oldest dropped. Editing the field to a different address clears tvAddreResultInfo and tvFoundTime. Recreating the activity keeps both the list and the shown result.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a pool-address field, a search button, result and time labels, a list and a
  * five-button bottom bar, then registers click listeners on the back, search and bar buttons. A
- * tap on the back button finishes the activity. The search button and each bar button only write a
- * debug log line. The text watcher attached to the address field has empty callbacks.
+ * tap on the back button finishes the activity and each bar button only writes a debug log line.
+ * Searching (button, keyboard search action or a tap on a list row) shows the trimmed address and
+ * the time of the search, and keeps it at the top of a list of recent searches that survives
+ * recreation. Editing the address away from the shown one clears the result labels.
  */
 package io.zentaza.mibplustestnet;
 
@@ -10,7 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import io.zentaza.mibplustestnet.util.DebugLog;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MibpoolActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +77,18 @@
 
     @BindView(R.id.tvBtnHome) TextView tvBtnHome;
 
+    private static final String KEY_SEARCHED_ADDRESSES = "searchedAddresses";
+    private static final String KEY_SHOWN_ADDRESS = "shownAddress";
+    private static final String KEY_FOUND_TIME = "foundTime";
+    private static final String FOUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_SEARCHED_ADDRESSES = 20;
+
+    // Most recent search first; backs the adapter shown in mListView.
+    private final ArrayList<String> mSearchedAddresses = new ArrayList<>();
+    private ArrayAdapter<String> mAddressAdapter;
+    // Address currently shown in tvAddreResultInfo, or null while no result is shown.
+    private String mShownAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,31 @@
         // bind must follow setContentView, because it looks these ids up in the inflated layout;
         // the listener calls below would otherwise dereference null fields.
         ButterKnife.bind(MibpoolActivity.this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SEARCHED_ADDRESSES);
+            if (saved != null) {
+                mSearchedAddresses.addAll(saved);
+            }
+            String shown = savedInstanceState.getString(KEY_SHOWN_ADDRESS);
+            if (shown != null) {
+                showResult(shown, savedInstanceState.getString(KEY_FOUND_TIME, ""));
+            }
+        }
+
+        mAddressAdapter = new ArrayAdapter<>(MibpoolActivity.this,
+                android.R.layout.simple_list_item_1, mSearchedAddresses);
+        mListView.setAdapter(mAddressAdapter);
+        mListView.setEmptyView(tvEmpty);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = mSearchedAddresses.get(position);
+                etPoolAddress.setText(address);
+                etPoolAddress.setSelection(address.length());
+                searchPool();
+            }
+        });
 
         // All six clickable views share this activity's onClick, which tells them apart by view
         // id.
@@ -86,7 +134,18 @@
         rlBtnSet.setOnClickListener(MibpoolActivity.this);
 
         tvBtnSerach.setOnClickListener(MibpoolActivity.this);
-        // None of the three callbacks does anything, so typing changes only the field's own text.
+        etPoolAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPoolAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPool();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only afterTextChanged acts: it drops a shown result once the address no longer matches.
         etPoolAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +159,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mShownAddress != null && !mShownAddress.equals(s.toString().trim())) {
+                    mShownAddress = null;
+                    tvAddreResultInfo.setText("");
+                    tvFoundTime.setText("");
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvBtnBack leaves the screen; each other listed id writes its own log tag, and an id
-        // not listed matches no case and has no effect.
+        // Only tvBtnBack leaves the screen; each other listed id writes its own log tag, the search
+        // id then runs the search, and an id not listed matches no case and has no effect.
         switch (v.getId()) {
             case R.id.tvBtnBack :
                 DebugLog.logDebug("뒤로");
@@ -116,6 +179,7 @@
             break;
             case R.id.tvBtnSerach :
                 DebugLog.logDebug("search");
+                searchPool();
             break;
             case R.id.rlBtnWallet :
                 DebugLog.logDebug("Wallet");
@@ -134,4 +198,40 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCHED_ADDRESSES, mSearchedAddresses);
+        if (mShownAddress != null) {
+            outState.putString(KEY_SHOWN_ADDRESS, mShownAddress);
+            outState.putString(KEY_FOUND_TIME, tvFoundTime.getText().toString());
+        }
+    }
+
+    /**
+     * Searches the trimmed address in etPoolAddress: shows it with the time of the search and keeps
+     * it, without duplicates, at the top of the recent-search list. An empty field only flags an
+     * error on the field.
+     */
+    private void searchPool() {
+        String address = etPoolAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            etPoolAddress.setError("Enter a pool address");
+            return;
+        }
+        mSearchedAddresses.remove(address);
+        mSearchedAddresses.add(0, address);
+        while (mSearchedAddresses.size() > MAX_SEARCHED_ADDRESSES) {
+            mSearchedAddresses.remove(mSearchedAddresses.size() - 1);
+        }
+        mAddressAdapter.notifyDataSetChanged();
+        showResult(address, new SimpleDateFormat(FOUND_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+    }
+
+    private void showResult(String address, String foundTime) {
+        mShownAddress = address;
+        tvAddreResultInfo.setText(address);
+        tvFoundTime.setText(foundTime);
+    }
 }
